The date bounds are compared to the exact millisecond. With a maximum of 30 June at midnight, any time later on 30 June is rejected, although most people setting that limit mean the whole day. A minimum that carries a time of day cuts off the morning of its own day in the same way. Let users of the validator choose to have each bound cover its entire calendar day, including when the two bounds are checked against each other. Exact comparison must remain the default, because time-of-day editors depend on it, and the bounds handed back must stay as they were set.

The range test asks maximumDate.before(cal) and minimumDate.after(cal), and both of those compare instants. That is right for a component that edits a time, but it is awkward for one that edits a date. A Calendar always carries an hour, minute, second and millisecond, whether or not the person who made it thought about them, so a limit meant as a day silently becomes a limit at some moment within that day.

Take a maximum of 30 June 2024 00:00 with no minimum, and a candidate of 30 June 2024 14:00. Today maximumDate.before(cal) is true and the answer is false. With whole-day bounds on, the maximum is read as 30 June 23:59:59.999, which is not before 14:00, so the candidate passes. A candidate of 1 July 00:00 is still refused, since it lies one millisecond past that limit. On the other side, a minimum of 1 June 14:00 refuses 1 June 09:00 now, and accepts it once the minimum is read as 1 June 00:00.

Callers could pad their own bounds to the ends of the day, but then getMinimumDate and getMaximumDate would return something other than what was meant, and each caller would repeat the arithmetic. Normalising inside the setters has the same drawback and loses the time of day for good if the option is later switched off. So I leave the stored calendars alone and work out the effective limit at comparison time, on a clone.

Another route is to compare year and day-of-year fields of the two calendars. That goes wrong when they have different time zones or are different kinds of Calendar, because the same instant then has different field values. Widening the bound and still comparing instants avoids this: the day is always the bound's own day in the bound's own zone, and the candidate is never reinterpreted. I document that choice on the setter, since it decides what happens with mixed zones.

The clone needs some care. I make it lenient, because a non-lenient calendar can throw when midnight does not exist on a daylight saving day. I also set its time from the bound before touching the hour fields, so that a pending out-of-range field, such as an hour of 30, is resolved to its real day first rather than overwritten. Nothing needs a null check there, because both the order check and the range test already establish that a bound is non-null before using it.

The order check has to follow the same rule. A minimum of 30 June 14:00 and a maximum of 30 June 00:00 fail it today because the first is after the second. As whole days they describe a valid one-day range, and the widened limits, 00:00 and 23:59:59.999, pass. That opens one trap: switching the option off again would leave a range that nothing can satisfy. The setter therefore runs checkDates under the requested setting, and if the bounds are out of order it restores the previous setting and throws IllegalArgumentException, the exception type already used for a misplaced maximum.

The flag starts as false, and in that case the helper returns the very calendar it was given, so existing comparisons give the same answers. TimeSpin, which asks isValid about new values and sets its bounds through this class, keeps exact behaviour without any change. One thing still has to be checked: the class is Serializable and probably relies on its computed stream identifier, which any new public method alters, so instances saved by an earlier build may not load.

Tests should pin down the June cases above with the option off and on, including the last millisecond of the maximum's day and the first of the next. They should also cover a same-day range with reversed times being accepted only with the option on, the refusal to switch it off for that range with the setting left as it was, bounds returned with their original times, and a candidate in a different zone from its bound.

@@ -17,6 +17,11 @@
  */
 public class BoundsValidator implements JCValueListener, java.io.Serializable {
     /**
+     * When true, each bound covers its entire calendar day. When false, bounds
+     * are compared to the millisecond.
+     */
+    protected boolean wholeDays = false;
+    /**
      * A null bound leaves that side open.
      */
     protected Calendar minimumDate;
@@ -68,10 +73,11 @@
      */
     protected boolean checkDates(Calendar min, Calendar max) {
         // Valid when either date is null or when the two are equal. Only a minimum strictly after
-        // the maximum fails.
+        // the maximum fails. With wholeDays set, two dates on the same day are in order whatever
+        // their times.
         boolean valid = true;
         if (min != null && max != null) {
-            if (min.after(max)) {
+            if (getLimit(min, false).after(getLimit(max, true))) {
                 valid = false;
             }
         }
@@ -109,6 +115,43 @@
         } else {
             throw new IllegalArgumentException("Maximum date must be after minimum date!");
         }
+    }
+
+    /** Return whether each bound covers its entire calendar day.
+     */
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+    /** Set whether each bound covers its entire calendar day, as measured in
+     * the time zone of that bound. The default is false.
+     * The current bounds must be in order under the new setting.
+     */
+    public void setWholeDays(boolean b) {
+        boolean old = wholeDays;
+        wholeDays = b;
+        if (!checkDates(minimumDate, maximumDate)) {
+            wholeDays = old;
+            throw new IllegalArgumentException("Minimum date must be before maximum date!");
+        }
+    }
+
+    /**
+     * Return the instant at which a non-null bound takes effect: the bound
+     * itself, or the start or end of its day if <code>wholeDays</code> is set.
+     */
+    private Calendar getLimit(Calendar bound, boolean end) {
+        if (!wholeDays) {
+            return bound;
+        }
+        // Work on a lenient copy, as midnight may not exist on a daylight saving change.
+        Calendar limit = (Calendar)bound.clone();
+        limit.setLenient(true);
+        limit.setTime(bound.getTime());
+        limit.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        limit.set(Calendar.MINUTE, end ? 59 : 0);
+        limit.set(Calendar.SECOND, end ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return limit;
     }
 
     /**
@@ -121,10 +164,10 @@
         if (cal == null) {
             return false;
         }
-        if (maximumDate != null && maximumDate.before(cal)) {
+        if (maximumDate != null && getLimit(maximumDate, true).before(cal)) {
             return false;
         }
-        if (minimumDate != null && minimumDate.after(cal)) {
+        if (minimumDate != null && getLimit(minimumDate, false).after(cal)) {
             return false;
         }
         return true;
